The feed rows take their text and avatar sizes from `shapeWidth`, which is fixed when `TwitterFeedAdapter` is constructed. If the shape is resized while its feed is on screen, the rows keep the old proportions, and the only remedy is to build another adapter. Make it possible to assign a new `shapeWidth` to an existing adapter and have the rows follow it. Resizing alone should not set the entry texts again or restart avatar loads for the rows on display. Existing construction, the current size ratios and ordinary binding must stay as they are.

`shapeWidth` is a `val` in the primary constructor, and `onBindViewHolder` is the only place here that reads it. Each bind divides it by 60, 70 and 80 for the three text sizes and by 10 for the avatar. The width therefore cannot change during the adapter's lifetime. `ShapeView` constructs the adapter with the first component of its canvas dimension, so the rows are tied to whatever width the shape has at that moment.

With a width of 600, a row gets text sizes of 10, about 8.6 and 7.5, and an avatar of 60 by 60 pixels. If the shape then grows to 1200, the present code offers no way to tell the adapter. A replacement adapter would produce the right sizes, but it would also bind every visible row from scratch and start a Glide load for each avatar. Replacing the adapter is heavy for a change that concerns only a few dimensions.

I want `shapeWidth` to be assignable, with the assignment itself telling the `RecyclerView` that its rows are out of date. The constructor keeps its two parameters in the same order and with the same types, so the call in `ShapeView` compiles and behaves as before. The getter also stays, and the property only gains a setter. Assigning the value it already holds does nothing, which matters if a caller forwards every measurement without comparing it first.

Calling `notifyDataSetChanged()` from the setter would be simpler, but it would send every row through a full bind, including the texts and the avatar request. The sizes and the content are separate concerns that happen to sit interleaved in one method. I therefore move the size assignments into a helper and notify with a payload that means "only the size changed". The payload overload of `onBindViewHolder` then calls just the helper when every payload is that marker. In all other cases it defers to `super`, which performs the ordinary bind. An empty payload list has to take the ordinary path too, and since `all` returns true for an empty list, the emptiness check must be explicit.

The avatar needs extra care. The present code writes `layoutParams.width` and `layoutParams.height` in place, and that does not schedule a layout by itself. On a row that is already laid out, the image could keep its old bounds, so the helper calls `requestLayout()` after writing both values. `textSize` needs no such help, because `TextView` requests its own layout when the size changes. In a full bind the helper runs before the Glide call, so the target dimensions are still in place when the load starts.

With the new code, assigning 1200 to an adapter built with 600 gives a visible row text sizes of 20, about 17.1 and 15, and an avatar of 120 by 120. Its texts are not assigned again and no request is started. A row that comes back from the recycled pool has lost its payload, so it gets a full bind, which reads the new width as well.

There is one cost: an avatar already loaded for 60 pixels is stretched to 120 until the row is next fully bound, and it will probably look a little soft. I accept that, because avoiding reloads during a resize is the purpose of the change. The setter also carries the usual restriction on notify calls: it must not run while the `RecyclerView` is computing a layout. I state that in the property's comment, since an assignment does not look like a notification.

A test should build an adapter with 600, bind a holder and check the present sizes. It should then set 1200 and bind with the payload that the adapter sent to its observer, expecting the doubled sizes and untouched texts. It should also check that an empty payload list still fills in the content, that a payload of another kind does too, and that assigning an equal width notifies nobody.

@@ -3,7 +3,8 @@
  * avatar to the given shape width. onCreateViewHolder inflates a row without attaching it, and the
  * holder caches its views. onBindViewHolder fills those views from the entry at the given position
  * and starts an asynchronous Glide load of the avatar URL. The list is kept by reference, so the
- * row count follows its current size.
+ * row count follows its current size. Assigning shapeWidth rescales the rows on display without
+ * setting their texts or loading their avatars again.
  */
 package com.zoho.shapes.view
 
@@ -16,7 +17,16 @@
 import com.bumptech.glide.Glide
 import com.zoho.meeting.R
 
-class TwitterFeedAdapter(private val feedDataList: ArrayList<FeedDataObject>, val shapeWidth: Float) : RecyclerView.Adapter<TwitterFeedAdapter.TwitterFeedHolder>() {
+class TwitterFeedAdapter(private val feedDataList: ArrayList<FeedDataObject>, shapeWidth: Float) : RecyclerView.Adapter<TwitterFeedAdapter.TwitterFeedHolder>() {
+
+    // Text and avatar sizes derive from this width. Assigning it notifies the RecyclerView, so it
+    // must not be done while a layout is being computed.
+    var shapeWidth: Float = shapeWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SIZE_CHANGED)
+        }
 
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
@@ -35,24 +45,37 @@
 
     override fun onBindViewHolder(holder: TwitterFeedHolder, position: Int) {
 
+        applySizes(holder)
+
         holder.userName!!.text = feedDataList[position].userName
+        holder.tweet!!.text = feedDataList[position].tweet
+        holder.time!!.text = feedDataList[position].time
+
+        Glide.with(holder.itemView.context)
+            .load(feedDataList[position].dpUrl)
+            .into(holder.userImage!!)
+
+    }
+
+    override fun onBindViewHolder(holder: TwitterFeedHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_CHANGED }) {
+            applySizes(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applySizes(holder: TwitterFeedHolder) {
         // Text sizes are in the default scaled-pixel unit: a width of 600 gives 10, about 8.6 and
         // 7.5.
-        holder.userName.textSize = shapeWidth/60
-
-        holder.tweet!!.text = feedDataList[position].tweet
-        holder.tweet.textSize = shapeWidth/70
-
-        holder.time!!.text = feedDataList[position].time
-        holder.time.textSize = shapeWidth/80
+        holder.userName!!.textSize = shapeWidth/60
+        holder.tweet!!.textSize = shapeWidth/70
+        holder.time!!.textSize = shapeWidth/80
 
         holder.userImage!!.layoutParams.width = (shapeWidth/10).toInt()
         holder.userImage.layoutParams.height = (shapeWidth/10).toInt()
-
-        Glide.with(holder.itemView.context)
-            .load(feedDataList[position].dpUrl)
-            .into(holder.userImage)
-
+        // Writing to the params in place does not schedule a layout.
+        holder.userImage.requestLayout()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TwitterFeedHolder {
@@ -65,4 +88,9 @@
     override fun getItemCount(): Int {
         return feedDataList.size
     }
+
+    private companion object {
+        // Payload for rows whose sizes are out of date but whose content is not.
+        val SIZE_CHANGED = Any()
+    }
 }
